Scene data for a colour-temperature-only light can only be taken from the state the light is in right now. Someone who wants a scene that sets the lamp to 70, or one that turns it off, must first drive the real lamp into that state and then export it. Make it possible to get scene data for this light with a chosen power state and, when on, a chosen brightness from 1 to 100, without touching the lamp. A brightness outside that range should give no scene data. Exporting the current state must give exactly what it gives today.

Today `getSceneData` is the only route to scene data here, and it takes no arguments. It asks `getPower()` whether the lamp is lit and reads the brightness from `mCOnlyInfo.mLightC.getLightValue()`. Both describe the device as it stands, so the result is always a snapshot. A screen that lets a user compose a scene would have to command the lamp first, wait for the new state to arrive, and only then export.

Take a lamp that is lit at value 40 and in no preset mode. The present lines write a `wc_l` entry of {50, 40}, and nothing a caller can pass changes that. If the wanted scene is 70, the only way to {50, 70} is to dim the real lamp up. Likewise, an entry with only the off state appears only when `getPower()` is already false. With the new method, `buildSceneData(true, 70)` gives the on entry followed by {50, 70}, and `buildSceneData(false, 0)` gives just the off entry, whatever the lamp is doing.

I considered writing the wanted value into `mLightC`, calling `getSceneData`, and restoring the value afterwards. That is tempting because it needs no new building code, but it briefly puts a false state into an object that the command controller probably shares, and it does nothing for power. A separate method that takes the state as arguments leaves the live data alone. I give it its own name, not another `getSceneData`, because it does not read the device state and the difference should show at the call site.

The two paths must agree on the format, since whatever receives a scene has to accept both. The device name `rflamp` and the pair of serial numbers therefore move into a small helper, `newSceneJson`, which both methods call. The leading 50 of the `wc_l` pair moves into `buildLightConfig`, so the fixed first element lives in one place. The keys, the element order and the values stay as they are; I am only making them reachable for a chosen state.

Zero needs care. For the live export, a reading of 0 is sent as 100, and that has to remain: value 0 still gives {50, 100}. I keep that substitution in `getSceneData` and do not push it into `buildLightConfig`, because it is about interpreting a reading from the lamp. A caller who explicitly asks for on at brightness 0 most likely has a mistake, and quietly answering with full brightness would be the worst reply. So the new method accepts 1 to 100 when power is on and returns null otherwise. The upper limit is my inference from 100 standing in for an empty reading; it is probably a percentage scale. When power is off the brightness is ignored.

Returning null for a refused brightness follows what this class already does when there is no master: `getSceneData` returns null there, and the new method does the same through the helper. An exception would be louder, but callers of scene data here already have one "nothing to export" answer to deal with, and a second convention for the same kind of object seems worse. The comment about which checks are made has to move along with the master test, since that test now sits behind `newSceneJson`.

I leave preset modes out of the chosen state. The need is power and brightness, and a mode id would raise its own question of which ids are acceptable. A lamp that is in a preset is still exported through the live path as before.

Tests should pin the live path first: value 0 gives {50, 100}, value 40 gives {50, 40}, and a missing master gives null. For the new method, I would check 1 and 100 as accepted limits, 0 and 101 as null with power on, and off with any brightness yielding the single off entry. One more case is worth having: with the lamp lit at 40, building for 70 must leave a following `getSceneData` still reporting 40.

@@ -2,7 +2,7 @@
  * Represents a gateway light that has only a colour-temperature channel. It opens the
  * single-channel control page, supplies a C-channel command controller and a tab UI object on
  * request, and exports its state as scene entries: power, then either a preset mode id or a
- * brightness pair.
+ * brightness pair. Power and brightness can also be exported for a state chosen by the caller.
  */
 package com.galmevo.mcblight.dev;
 
@@ -74,15 +74,12 @@
 
     @Override
     public SceneDevJson getSceneData() {
-        Master master = getMaster();
-        // Unlike the belt slave, only the master is checked; mCOnlyInfo is dereferenced below
-        // without a null test.
-        if (master == null) {
+        SceneDevJson sceneJson = newSceneJson();
+        // Unlike the belt slave, only the master is checked (null here means there is none);
+        // mCOnlyInfo is dereferenced below without a null test.
+        if (sceneJson == null) {
             return null;
         }
-        SceneDevJson sceneJson = new SceneDevJson();
-        sceneJson.setDeviceName("rflamp");
-        sceneJson.setSn(master.getSn(), getSn());
         // 开关状态
         if (getPower()) {
             BaseLight light = getMcbLight();
@@ -100,8 +97,8 @@
                     if (mCOnlyInfo.mLightC != null) {
                         // A brightness of 0 is sent as 100, so value 0 gives {50, 100} and value
                         // 40 gives {50, 40}; the first element is always 50.
-                        jojoList.add(SceneDevJson.buildConfig("wc_l"
-                                , new int[]{50, mCOnlyInfo.mLightC.getLightValue() == 0 ? 100 : (int) mCOnlyInfo.mLightC.getLightValue()}));
+                        jojoList.add(buildLightConfig(mCOnlyInfo.mLightC.getLightValue() == 0
+                                ? 100 : (int) mCOnlyInfo.mLightC.getLightValue()));
                     }
                 }
             }
@@ -111,4 +108,38 @@
         }
         return sceneJson;
     }
+
+    /**
+     * Builds scene data for a chosen state instead of the current one; the light is not touched.
+     * The brightness must be 1 to 100 when power is on and is ignored when it is off. Returns
+     * null for any other brightness, or when there is no master.
+     */
+    public SceneDevJson buildSceneData(boolean power, int light) {
+        SceneDevJson sceneJson = newSceneJson();
+        if (sceneJson == null || (power && (light < 1 || light > 100))) {
+            return null;
+        }
+        List<JSONObject> jojoList = new ArrayList<>();
+        jojoList.add(SceneDevJson.buildConfig("onoff", mapPowerToJson(power)));
+        if (power) {
+            jojoList.add(buildLightConfig(light));
+        }
+        sceneJson.setConfigs(SysUtils.Arrays.toArray(jojoList));
+        return sceneJson;
+    }
+
+    private SceneDevJson newSceneJson() {
+        Master master = getMaster();
+        if (master == null) {
+            return null;
+        }
+        SceneDevJson sceneJson = new SceneDevJson();
+        sceneJson.setDeviceName("rflamp");
+        sceneJson.setSn(master.getSn(), getSn());
+        return sceneJson;
+    }
+
+    private JSONObject buildLightConfig(int light) {
+        return SceneDevJson.buildConfig("wc_l", new int[]{50, light});
+    }
 }
